The request helper has a public `data` map for key/value fields, but nothing reads it. A caller that fills `data` and leaves `dataInString` empty sends no body at all. The setup also puts a form content type into the headers and then overwrites it straight away, so form posts were clearly intended and never finished.

When no string payload is set, the fields in `data` should go out as a URL-encoded form body, gzip-compressed like the string payload, with a matching form content type. Requests that use `dataInString` must behave exactly as they do today.

Today the request body comes from a single source. The overridden `getBody` checks whether `dataInString` is non-null and non-empty. If it is, it gzip-compresses the string's bytes and returns them. Otherwise it defers to `super.getBody()`, and the comment there notes that the parent's JSON object is null in this class. The public `data` field, a `Map<String,String>`, is never consulted. A caller who fills `data` and posts gets an empty request, and nothing tells them why.

`setContentHeader` shows the same unfinished intent. It first puts `Content-Type: application/x-www-form-urlencoded` and then replaces it with `application/json` on the next line. A comment explains that the second put wins. The shared `header` map therefore always ends up as JSON plus `Content-Encoding: gzip`, and `getHeaders` returns that map for every request. So the form content type exists only as a dead line, and the form data exists only as an unread field.

I want `data` to become a real second source for the body. `dataInString` keeps priority. If it is non-empty, nothing changes: same compression, same JSON content type, same gzip encoding header. Only when the string payload is null or empty and `data` holds at least one entry do I build a form body from the map. Callers today set `dataInString` and use POST, so this ordering keeps them on exactly the path they use now.

For the form encoding I join entries as `key=value` pairs separated by `&`, with each key and value passed through `URLEncoder.encode` using UTF-8. UTF-8 is the charset form posts conventionally use. It also keeps the encoded text pure ASCII, so the existing `getBytes()` call on the platform default charset cannot change the bytes of a form body. That lets me leave the compression code as it is.

Null entries need a rule. A null key cannot be encoded and has no sensible meaning in a form, so I skip it. A null value I send as an empty string, so the key still arrives, as `key=`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I handle it the way this file handles every other checked exception: `printStackTrace`, then skip that entry. I encode both parts before appending anything, so a failure never leaves a dangling `&` or `=` in the builder.

The form body should be gzip-compressed too, not sent raw. The shared headers always carry `Content-Encoding: gzip`, and the class comment promises a gzip-compressed body. A raw form body under that header would be garbage to the server. To reuse the existing compression without copying it, I turn the guard at the top of `getBody` into a choice of payload. A local `payload` starts as `dataInString`. If that is empty and form data is in use, `payload` becomes the encoded form. The non-empty check and the `gzip.write(...)` call then work on `payload`. The stream handling, the close-before-read ordering and the `super.getBody()` fallback stay as they are.

I considered a separate request class, or a second public method for form posts. But the fields already live on this object, and the existing method is the one callers know. Keeping a single `makeRequestForJsonObjResponse` and letting the state of `data` pick the body is the smaller surface. It also matches how `dataInString` is already read lazily inside `getBody`.

The content type has to follow the body. I should not simply restore the form put in `setContentHeader`. The map is shared by every request built from the object, and the JSON path must keep `application/json`. So I drop the dead form put and its now-misleading comment, and leave the map as JSON plus gzip. In `getHeaders`, when form data is in use, I return a fresh `HashMap` copied from `header` with `Content-Type` replaced by the form type. Otherwise I return `header` itself, as today.

Volley's stack probably also sets the content type from `getBodyContentType` when it writes a body. `JsonRequest` probably returns a JSON type from there, which would override the header map. So I also override `getBodyContentType` to return the form type with `charset=UTF-8` when form data is in use, and `super.getBodyContentType()` otherwise. This needs to be checked against the Volley version in use, but overriding both places is harmless either way.

Both overrides and `getBody` need the same test, so I put it in one private helper. It returns true when `dataInString` is null or empty and `data` is non-null and non-empty. I also add two constants for the form content type and charset, and imports for `URLEncoder` and `UnsupportedEncodingException`. The class comment changes to describe the second source, and the comment on the `super.getBody()` fallback now says it applies when there is neither a string payload nor form fields.

Take an example where `dataInString` is empty and `data` holds `score` mapped to `1200` and `name` mapped to `a b`, sent as POST. Under the present lines, `getBody` falls through to `super.getBody()` and the headers claim JSON and gzip, so no body is sent. Under the new lines, `payload` becomes `score=1200&name=a+b` or `name=a+b&score=1200`, depending on the map's iteration order. That string is gzip-compressed and returned, and both the header map and the body content type say `application/x-www-form-urlencoded`. Now take the existing caller's case: `dataInString` is non-empty JSON text, POST, `data` untouched and null. `usesFormData` is false, `payload` is `dataInString`, and the same bytes and the same `header` map go out as today.

A few edge cases remain. If every key in `data` is null, the encoded form is empty, and the non-empty check sends no body, just as today. Only the content type then reads form. That does not matter without a body. For GET requests, Volley probably ignores the body entirely, so filling `data` on a GET has no visible effect. That is consistent with how `dataInString` already behaves on GET. Because the form decision is made at call time, mutating `data` after queueing could change what is sent. That lazy reading already applies to `dataInString`.

Tests should pin down four things. First, a non-empty `dataInString` produces identical compressed bytes and the unchanged JSON header map even when `data` is also filled, so the string wins. Second, a populated `data` with an empty string payload produces a body that gunzips to the expected encoded pairs, including `+` for spaces and percent-escapes for reserved characters. Third, the form case reports the form content type from both `getHeaders` and `getBodyContentType`, while the shared map still says `application/json` afterwards. Fourth, null keys are skipped and null values become empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one Volley request and sends it as a JsonObjectRequest. When dataInString
- * is non-empty, the request body is that string gzip-compressed. Callers set public fields such as
- * requestUrl, requestType and dataInString before calling makeRequestForJsonObjResponse. That
+ * is non-empty, the request body is that string gzip-compressed. Otherwise, when the data map holds
+ * fields, they are sent gzip-compressed as an x-www-form-urlencoded form. Callers set public fields
+ * such as requestUrl, requestType, dataInString or data before calling
+ * makeRequestForJsonObjResponse. That
  * method queues the request on VolleySingleton under the given tag.
  */
 package com.nortalor.spidersolitaire;
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +34,10 @@
     public String requestUrl;
     public boolean shouldCache;
     public String dataInString;
+
+    // Content type and charset used when the body is built from the data map instead of dataInString.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Defaults are a GET with no caching, no tag and an empty string body; the context argument is
@@ -46,12 +54,42 @@
         if(header==null){
             header = new HashMap<String, String>();
         }
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        // This put replaces the one above, so the map ends with Content-Type application/json plus
-        // Content-Encoding gzip.
+        // The shared map holds Content-Type application/json plus Content-Encoding gzip; requests
+        // that send the data map as a form get a copy with the form content type instead.
         header.put("Content-Type", "application/json");
 
         header.put("Content-Encoding", "gzip");
+    }
+
+    // True when no string payload is set but the data map holds fields, so the body is a form.
+    private boolean usesFormData(){
+        return (dataInString==null || dataInString.length()==0) && data!=null && !data.isEmpty();
+    }
+
+    // Joins the data map as key=value pairs separated by '&', each part URL-encoded as UTF-8.
+    // Entries with a null key are skipped and a null value is sent as an empty string.
+    private String encodeFormData(){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if(entry.getKey()==null){
+                continue;
+            }
+            String value = entry.getValue()==null ? "" : entry.getValue();
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(entry.getKey(), FORM_CHARSET);
+                encodedValue = URLEncoder.encode(value, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('&');
+            }
+            builder.append(encodedKey).append('=').append(encodedValue);
+        }
+        return builder.toString();
     }
 
     public void  makeRequestForJsonObjResponse(Context context, String TAG, Response.Listener<JSONObject> listener,
@@ -61,10 +99,15 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(requestType, requestUrl,
                 null, listener,errorListener) {
 
-            // Sends the string payload gzip-compressed when one is set
+            // Sends the string payload gzip-compressed when one is set, otherwise the data map
+            // encoded as a form and gzip-compressed the same way
             @Override
             public byte[] getBody() {
-                if(dataInString!=null && dataInString.length()>0) {
+                String payload = dataInString;
+                if((payload==null || payload.length()==0) && usesFormData()) {
+                    payload = encodeFormData();
+                }
+                if(payload!=null && payload.length()>0) {
 
                     ByteArrayOutputStream obj = new ByteArrayOutputStream();
                     GZIPOutputStream gzip = null;
@@ -75,7 +118,7 @@
                     }
                     try {
                         // getBytes encodes with the platform default charset.
-                        gzip.write(dataInString.getBytes());
+                        gzip.write(payload.getBytes());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -96,8 +139,8 @@
                     return ret;
                 }
                 else{
-                    // With no string payload the parent builds the body from the JSON object given
-                    // to the constructor, which here is null.
+                    // With neither a string payload nor form fields the parent builds the body from
+                    // the JSON object given to the constructor, which here is null.
                     return super.getBody();
                 }
 
@@ -105,9 +148,22 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Every request built from this object returns the same header map, including the
-                // gzip encoding header.
+                // Form requests get a copy with the form content type, so the shared map keeps
+                // application/json for string payloads. Both keep the gzip encoding header.
+                if(usesFormData()){
+                    Map<String, String> formHeader = new HashMap<String, String>(header);
+                    formHeader.put("Content-Type", FORM_CONTENT_TYPE);
+                    return formHeader;
+                }
                 return header;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if(usesFormData()){
+                    return FORM_CONTENT_TYPE + "; charset=" + FORM_CHARSET;
+                }
+                return super.getBodyContentType();
             }
         };
 
